The app-icon badge count lives only in memory, so it starts from zero every time the process starts. If notifications arrive, the process is killed, and another notification comes in, the badge drops back to 1 even though nothing was tapped. The count should survive process restarts until the user taps a notification. Then the launcher badge matches the real number of unread notifications.

Today the receiver keeps the badge number in the public static field `count`. `onNotifyMessageReceive` increments it and passes it to `AppShortCutUtil.setCount` with `MyApp.getInstance()`. `onNotifyMessageOpenedReceive` sets both the badge and `count` back to zero. The field's own comment says it starts at zero whenever the process starts. Android kills background processes freely, so this is a real gap. The launcher keeps showing the last badge value, but the next arrival in a fresh process counts from zero and overwrites it with 1. For example, three arrivals with no tap show 3. The process is killed and a fourth notification arrives. The present code computes `count` as 1 and sets the badge to 1. It should be 4.

The fix is to back the counter with the app's SharedPreferences. I read and write it through `getSharedPreferences(...)` on the context in a chained call, so no new import is needed. I add two small private static helpers beside the field, one to load the stored count and one to store a value, with a private file name and key. In `onNotifyMessageReceive`, before incrementing, I take the larger of the in-memory `count` and the stored value. Then I increment, store the result and set the badge, using the same application context as before. In the tap handler, after `count = 0`, I also store 0. Otherwise the next arrival would resurrect the old number. I considered loading the stored value once in a static initializer. There is no context there, though, and taking the maximum on each arrival is cheap. It also keeps the public `count` field meaningful for any other code that reads it.

The `count` field stays public and static with the same name, and `MyApp` only constructs the receiver, so nothing outside changes shape. The routing of taps by type is untouched. The reset happens before the JSON parsing, so even a tap whose type fails to parse still clears the stored value. SharedPreferences files are per package, so the callback's `context` and `MyApp.getInstance()` reach the same file. Writes use `apply()`, which keeps the callback off disk I/O. A later read in the same process sees the new value immediately. The field comment becomes misleading, so I rewrite it to say the in-memory value starts at zero but the stored count is picked up on the next arrival. The other comments stay true: three arrivals still give 3, and a tap still makes the next arrival show 1.

With the new lines, the scenario above goes like this. Three arrivals store 3. After a restart `count` is 0, the fourth arrival takes max(0, 3) = 3, increments to 4, stores 4 and sets the badge to 4. A tap then stores 0, and the following arrival gives max(0, 0) + 1 = 1.

A test should drive two arrivals, then set `count` to 0 to simulate a new process, and then drive one more arrival. The badge and the stored value should both be 3. A tap should leave the stored value at 0, and the next arrival should give 1.

@@ -27,9 +27,26 @@
 public class MyMobPushReceiver implements MobPushReceiver {
   /**
    * Number of notifications received since the last tap. It is static, so every receiver instance
-   * in the process shares it, and it starts at zero whenever the process starts.
+   * in the process shares it. The in-memory value starts at zero whenever the process starts, but
+   * the next arrival picks up the count stored in preferences, so the badge survives restarts.
    */
   public   static int count;
+
+  /** Preferences file and key that keep the badge count across process restarts. */
+  private static final String BADGE_PREFS = "mob_push_badge";
+  private static final String BADGE_COUNT_KEY = "badge_count";
+
+  private static int loadStoredCount(Context context) {
+      return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+              .getInt(BADGE_COUNT_KEY, 0);
+  }
+
+  private static void storeCount(Context context, int value) {
+      context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+              .edit()
+              .putInt(BADGE_COUNT_KEY, value)
+              .apply();
+  }
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
 
@@ -38,10 +55,14 @@
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
         //接收Push通知后，执行相关逻辑代码
+        Context appContext = MyApp.getInstance();
+        // After a restart the in-memory count is zero; continue from the stored value instead.
+        count = Math.max(count, loadStoredCount(appContext));
         count++;
+        storeCount(appContext, count);
         // Uses the application-wide context from MyApp, not the callback's context; after three
         // arrivals with no tap, the badge is set to 3.
-        AppShortCutUtil.setCount(count, MyApp.getInstance());
+        AppShortCutUtil.setCount(count, appContext);
 
     }
 
@@ -53,6 +74,7 @@
         // Badge and counter reset on any tap, whatever notification was opened, so the next
         // arrival shows 1 again.
         count = 0;
+        storeCount(context, 0);
         // The SDK message is written to JSON and parsed back as MobPushMessageMode, which maps
         // fields by name so getExtrasMap().getType() can supply the routing key.
         String msg = JSON.toJSONString(notifyMessage);
